When any wait in the test helper runs out of time, the failure just says "timed out". A test stuck waiting for an update dialog, for the app's requests to go quiet, or for a pull-to-refresh to settle fails with the same bare message. The log then gives no hint of what was expected or what the app was doing instead.

The waits that look for something specific should say so when they give up, along with the state they last saw. Tests writing their own waits should be able to give such a description as well. Existing calls must behave exactly as they do today.

Every wait in this helper ends in the same place. `until` loops for 20000 ms, idling the main looper and sleeping 5 ms between checks, and when the deadline passes it throws `new AssertionError("timed out")`. `ticking`, `laidOut`, `dialog`, `quiet` and `refreshed` all go through it, so they all fail with that one string. The stack trace shows which helper was running but not what it was looking for. The waits built into the helper know that, and so do the values that would explain the failure.

Some examples. `dialog` knows the wanted type and can read `ShadowDialog.getShownDialogs()`. `quiet` holds the OkHttp `Dispatcher` and can read `runningCallsCount()` and `queuedCallsCount()`. `refreshed` walks the tree looking for a `SmartRefreshLayout` whose state is not `RefreshState.None`. But `busy` reduces that to a boolean and throws away which state it found.

I want the message built only when time runs out, not on every 50 ms turn. So the description is a `Supplier<String>` from the standard library, and `until` calls it once, just before throwing. I add it as a second parameter on new overloads of `until` and `ticking`, and the one-argument forms pass null. With null the message stays exactly "timed out". Tests that call `Wait.until(two::isFinishing)` or `Wait.ticking(...)` with their own lambdas get today's behaviour and text. A supplied description gives "timed out waiting for " followed by its text.

I considered attaching a description to `Condition` itself. But `Condition` is a single-method interface that callers fill with lambdas and method references, and adding a second abstract method would break every one of them. A default method would need a wrapping type to override it. A plain extra argument is lighter and fits how the helpers already layer `ticking` over `until`. Asking the supplier only at the deadline also matters for `quiet` and `refreshed`. The state worth reporting is the one at the moment of failure, and nothing runs on the main looper between the last check and the throw.

`dialog` reports the wanted type's simple name and every dialog Robolectric has seen shown, each marked if it is still showing. Suppose `StartJobTest` waits for `UpdateDialog` while only an agreement dialog is up. Today it fails with "timed out". It would then fail with "timed out waiting for a showing UpdateDialog, shown so far: AgreementDialog (showing)". A small private `names` helper formats the list and gives "none" for an empty one, so this needs `java.util.List` imported alongside `Supplier`.

`quiet` reports the counts at the deadline. If one call never answers, the message becomes "timed out waiting for a second with no request, still 1 running and 0 queued". There is one edge case. The counts can be zero at the deadline if calls keep starting and finishing without ever leaving twenty idle turns in a row. The text still reads sensibly there, because it names the quiet second as what was awaited.

For `refreshed`, `busy` changes to return the first layout that is not at rest, or null, instead of a boolean. The condition becomes `busy(root) == null`, which holds in exactly the cases where the old `!busy(root)` did. The recursion still checks the view itself before its children, in the same order, and stops at the first busy one. The message asks `busy(root)` again and names that layout's state, for example "one still Refreshing". If none is busy by then, it says so rather than dereferencing null. `busy` is private, so changing its return type affects nothing outside the class.

`laidOut` keeps calling the one-argument `ticking`, because its condition comes from the caller and the helper has nothing true to say about it. The public signatures all stay, and every current call still compiles and gets the same result. A test of this helper would make `dialog` time out with no dialog shown and check that the message names the type and "none". It would also make `refreshed` fail with a layout held in a refreshing state and check that the state appears. And it would check that a plain `until` still throws exactly "timed out".

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,14 @@
     }
 
     public static void until(Condition condition) {
+        until(condition, null);
+    }
+
+    /**
+     * Like {@link #until(Condition)}, but a timeout says what was awaited: awaited is asked once,
+     * when time runs out, so it can tell what the screen or the app shows instead.
+     */
+    public static void until(Condition condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,15 +49,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** Runs the main looper with the clock moving on 50 ms a turn (animations and timers run on it) until the condition holds. */
     public static void ticking(Condition condition) {
+        ticking(condition, null);
+    }
+
+    /** Like {@link #ticking(Condition)}, with a timeout saying what was awaited as {@link #until(Condition, Supplier)} does. */
+    public static void ticking(Condition condition, Supplier<String> awaited) {
         until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.holds();
-        });
+        }, awaited);
     }
 
     /** Lays the screen out at phone size (1080 × 1920) each turn of {@link #ticking} until the condition holds. */
@@ -67,7 +82,7 @@
         ticking(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) showing[0] = d;
             return showing[0] != null;
-        });
+        }, () -> "a showing " + type.getSimpleName() + ", shown so far: " + names(ShadowDialog.getShownDialogs()));
         return type.cast(showing[0]);
     }
 
@@ -79,7 +94,8 @@
     public static void quiet() {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory()).dispatcher();
         int[] idleTurns = {0};
-        ticking(() -> (idleTurns[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? idleTurns[0] + 1 : 0) >= 20);
+        ticking(() -> (idleTurns[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? idleTurns[0] + 1 : 0) >= 20,
+                () -> "a second with no request, still " + calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued");
     }
 
     /**
@@ -87,14 +103,28 @@
      * the last one is still closing is dropped, as on a phone.
      */
     public static void refreshed(View root) {
-        ticking(() -> !busy(root));
+        ticking(() -> busy(root) == null, () -> {
+            SmartRefreshLayout layout = busy(root);
+            return "every pull-to-refresh to settle, " + (layout == null ? "none busy now" : "one still " + layout.getState());
+        });
     }
 
-    private static boolean busy(View view) {
-        if (view instanceof SmartRefreshLayout && ((SmartRefreshLayout) view).getState() != RefreshState.None) return true;
+    /** The first pull-to-refresh under view that is not at rest, or null if none is. */
+    private static SmartRefreshLayout busy(View view) {
+        if (view instanceof SmartRefreshLayout && ((SmartRefreshLayout) view).getState() != RefreshState.None) return (SmartRefreshLayout) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (busy(((ViewGroup) view).getChildAt(i))) return true;
+            SmartRefreshLayout inner = busy(((ViewGroup) view).getChildAt(i));
+            if (inner != null) return inner;
         }
-        return false;
+        return null;
+    }
+
+    private static String names(List<Dialog> dialogs) {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : dialogs) {
+            if (names.length() > 0) names.append(", ");
+            names.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : "");
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
